When a wait for a screen to go away times out, or the video guide test finds its clip cut short or help not back afterwards, the failure carries no message. These failures should say what was expected and what the app did, so they can be diagnosed from the report alone.

`waitUntilGone` passes the result of `waitUntil` straight to the one-argument `assertTrue`, so a timeout surfaces as a bare `AssertionError`. The stack trace gives the line, but neither the text that stayed nor what else was on the screen. The two assertions after the clip have the same gap. The first compares the elapsed time with 2000 without reporting that time, and the second checks the help entry without reporting what was there instead.

I use the `assertTrue` overload that takes a message, and I keep every condition as it is. The order of evaluation matters in `waitUntilGone`. Kotlin evaluates arguments from left to right, so a message containing `texts()` written in front of the `waitUntil` call would describe the screen before the wait. I therefore store the result of the wait first and build the message afterwards. This costs one extra call to `texts()` on a successful wait, which is acceptable in a test. The function still returns `Unit`, so its callers need no change.

For the clip, I compute the elapsed time once, so the number in the message is the number that was compared. If the guide disappears after 1400 ms, the present line fails without a message, while the new one reports that the guide closed after 1400 ms, before its two-second clip ended. At exactly 2000 ms both versions pass, because the comparison stays `>=`. The help check likewise reads the texts once, so the reported list is the one that was searched.

If a text "Menu" never leaves a screen that also shows "About", the wait now fails with "Menu" in quotes, followed by the texts still present. No new test is needed, since the same conditions decide success and failure. To check the messages, it is enough to raise the 2000 bound temporarily, or to wait for a text that stays on the screen, and read the failure.

@@ -53,8 +53,12 @@
         else -> emptyList()
     }
 
-    /** Waits until the screen no longer shows [text] (the screen it was on has gone). */
-    private fun Activity.waitUntilGone(text: String) = assertTrue(waitUntil { text !in texts() })
+    /** Waits until the screen no longer shows [text] (the screen it was on has gone), or fails with what it shows instead. */
+    private fun Activity.waitUntilGone(text: String) {
+        val gone = waitUntil { text !in texts() }
+        // Built only after the wait, so that the message has the texts left at its end.
+        assertTrue("\"$text\" should have gone, but the screen still shows ${texts()}", gone)
+    }
 
     /** Clicks the menu's [row] and waits for its screen, which shows [shown], to take the menu's place. */
     private fun Activity.openFromMenu(row: Int, shown: Int) {
@@ -89,8 +93,14 @@
         val shown = SystemClock.uptimeMillis()
         // The placeholder clip lasts two seconds of the player's clock (the main looper's).
         activity.waitUntilGone(app.getString(R.string.video_guide_turn_on_title2))
-        assertTrue(SystemClock.uptimeMillis() - shown >= 2000)
-        assertTrue(app.getString(R.string.video_guide_turn_on_title1) in activity.texts())
+        val elapsed = SystemClock.uptimeMillis() - shown
+        assertTrue("The video guide closed after $elapsed ms, before its two-second clip ended", elapsed >= 2000)
+        val helpEntry = app.getString(R.string.video_guide_turn_on_title1)
+        val onScreen = activity.texts()
+        assertTrue(
+            "Help with \"$helpEntry\" should be back after the clip, but the screen shows $onScreen",
+            helpEntry in onScreen,
+        )
     }
 
     @Test
